Each reset callback clears a single CredentialsViewModel flow, so a screen that wants a clean start needs five of them, and each also calls the autofill object. Let one callback return all five flows to their None values, with a single call on the autofill object, chosen by variant 5. That number resets only sessionState today. Every other variant must behave as it does now.

The header states the contract plainly: one callback returns one flow to its None value, after calling a on the optional autofill object, and the variant picks the flow. Numbers 0 to 3 have their own flow and everything else lands on sessionState. To clear the whole view model, a caller has to build five callbacks and invoke each. With a non-null autofill, that also calls a five times for what is really one user action. Nothing is broken in the single resets; what is missing is a way to ask for all of them together.

I want this as one more case in the same switch, placed just before default. The class is already selected by an int, so a caller gets the full reset through the constructor it uses today. Making the callback take a list of variants would change its shape for everyone, and looping over the existing cases would repeat the autofill call, which is exactly what I want to avoid. I pick 5 because 4 is probably what callers pass for sessionState, even though the header only says "any other value". So 4 has to stay with default, and 5 is the next number up.

The one compatibility point is that 5 has a meaning today, if an accidental one: it falls through to default. With variant 5 and a non-null autofill, the present code calls a once and resets sessionState alone, leaving an error in errorState where it was. Under the new case the same input calls a once and sets errorState, signInState, accountCreationState, emailSetupState and sessionState to their matching None objects. Variant 7 gives the same result before and after: it still reaches default. I should check that no caller passes 5 as a stray number, though that seems unlikely.

A combined reset brings one failure a single reset cannot have: stopping halfway. If I fetched and reset each flow in turn, a null field in the middle would throw after some flows had already been cleared. So I read all five fields and call getClass on each first, and only then call k on any of them. A null field still throws NullPointerException after the autofill call, in keeping with the header's order, but no flow has been changed. The five updates remain separate calls, so a collector watching several flows may briefly see a mix; I accept that, since nothing here offers a joint update.

The header has to change too, because "one flow" and the list of numbers would otherwise be wrong. A test should put a value other than None in all five flows, invoke variant 5, and check every flow as well as a count of exactly one on the autofill. It should repeat this with a null autofill, and pin that 4, 7 and -1 still touch only sessionState. A case with one null flow should confirm that the others keep their values.

@@ -1,8 +1,8 @@
 /*
- * Returns one CredentialsViewModel flow to its None value as a no-argument callback, after calling
- * a on the optional autofill object. The variant picks the flow: 0 errorState, 1 signInState, 2
- * accountCreationState, 3 emailSetupState, and any other value sessionState. Out-of-range numbers
- * such as 7 or -1 therefore all fall to sessionState.
+ * Returns one CredentialsViewModel flow, or all five, to the None value as a no-argument callback,
+ * after calling a on the optional autofill object. The variant picks the flow: 0 errorState, 1
+ * signInState, 2 accountCreationState, 3 emailSetupState, 5 all five flows, and any other value
+ * sessionState. So 4 and out-of-range numbers such as 7 or -1 all fall to sessionState.
  */
 package com.briroria.tappingsolution.screens.onboarding.credentials;
 
@@ -77,6 +77,31 @@
                 flow.k(null, NoneEmailSetupState.INSTANCE);
                 return Unit.INSTANCE;
             }
+            case 5: {
+                // One call on the autofill covers all five resets.
+                final androidx.compose.ui.autofill.i_2 autofill = this.autofill;
+                if (autofill != null) {
+                    autofill.a();
+                }
+                // Every flow is read and checked before the first reset, so a null field throws
+                // while all the flows still hold their old values.
+                final x0_2 errorFlow = this.viewModel.errorState;
+                errorFlow.getClass();
+                final x0_2 signInFlow = this.viewModel.signInState;
+                signInFlow.getClass();
+                final x0_2 accountCreationFlow = this.viewModel.accountCreationState;
+                accountCreationFlow.getClass();
+                final x0_2 emailSetupFlow = this.viewModel.emailSetupState;
+                emailSetupFlow.getClass();
+                final x0_2 sessionFlow = this.viewModel.sessionState;
+                sessionFlow.getClass();
+                errorFlow.k(null, NoneCredentialsState.INSTANCE);
+                signInFlow.k(null, NoneAuthResult.INSTANCE);
+                accountCreationFlow.k(null, NoneAccountCreationState.INSTANCE);
+                emailSetupFlow.k(null, NoneEmailSetupState.INSTANCE);
+                sessionFlow.k(null, NoneSessionState.INSTANCE);
+                return Unit.INSTANCE;
+            }
             default: {
                 final androidx.compose.ui.autofill.i_2 autofill = this.autofill;
                 if (autofill != null) {
